The bond queue gives nothing back to the rest of the app. Once a Bluetooth address is queued, nobody is told how its round ended: bonded, failed after its retries, timed out, removed by a caller, or dropped when the task is released. The only trace is diagnostic output. Screens that queue a headset or device cannot update their state or offer a retry without polling the system's paired list. Callers should be able to subscribe and receive exactly one outcome for every queued address, delivered in a way that lets them safely queue or remove devices in response.

Today a device leaves the queue in four places, and each one writes its own copy of the same sequence. The final BOND_NONE branch and the BOND_BONDED branch in onDeviceBondStateChanged each remove targetAddress from mBondDeviceHashMap, call getNextDevice, cancel the timeout, then either clear isThreadRunning and call startLoopThread or call stop. The CancelDeviceBondRunnable does the same without cancelling itself. removeDevice does it for the device in progress. None of these places tells anyone outside the class what happened. The outcome is only written through writeZhBleResponse.

That is a real gap for this class's callers. The app queues headsets and devices when they connect over BLE and removes them when the user drops a device. After that it is blind. A bonded headset, a headset that failed after its retries, and one that ran out the 2 * 60 * 1000 ms window all look the same from outside. So do a waiting address that removeDevice quietly deleted and the whole queue that release wipes through stop.

I want a subscription point where every address that entered the queue gets exactly one outcome. The outcomes are BONDED, FAILED, TIMEOUT, REMOVED and CANCELLED. They map directly onto the existing endings: the BOND_BONDED case, the BOND_NONE case once currentCount has reached retryCount, the timeout runnable, removeDevice, and stop clearing whatever is still queued. The listener interface and the result enum are public and nested in the class, so callers reach them the same way they reach getInstance. Add and remove methods manage the listeners. Adding the same listener twice, or adding null, does nothing.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and with a plain ArrayList that would break the iteration in the notify loop. The copy-on-write list lets that happen safely. It needs one import from java.util.concurrent, which is standard library.

The four copies of the ending sequence are also the reason to restructure rather than bolt a notify call onto each of them. With a notify in four places, it would be easy to forget one, or to place it in a different spot relative to startLoopThread in each copy. So I fold the sequence into one private method, finishCurrentDevice(address, result). It removes the address, picks the next device through getNextDevice, cancels the timeout, and either restarts the loop or stops. Only after that does it notify.

The order inside the method keeps what the branches do now. The map removal comes first, because getNextDevice skips mBondDevice's own address and must find the queue without the finished entry. That comment moves along with the code.

removeCancelDeviceRunnable is skipped when the result is TIMEOUT. The old runnable body never called it, since the runnable being cancelled is the one already running. Calling it there would only add a diagnostic line that was not emitted before, so the skip keeps the timeout path exactly as it is today.

For the removeDevice path, the old code cancelled the timeout only when a next device existed and otherwise relied on stop, which cancels it anyway. The merged method cancels first and then branches, which has the same effect.

The placement of the notify call is the part I want to get right. If I notified before the state moved on, a listener that reacts to FAILED by calling removeDevice or addDevice would see mBondDevice still pointing at the finished device. removeDevice would then match mBondDevice.address and advance the queue a second time. So the notify runs last, after startLoopThread or stop has completed. A listener that calls addDevice at that point, with the queue already empty, finds mBondDevice null and starts a new round cleanly, exactly as a fresh caller would.

stop follows the same rule. It copies the keys of mBondDeviceHashMap before clearing the map, finishes resetting everything including setting mBondDevice to null, and only then reports CANCELLED for each copied address. When stop is reached from finishCurrentDevice, the queue is already empty, because the finished address was removed and getNextDevice returned null. In that case the copy is empty and nothing extra is reported. CANCELLED therefore only appears when release drops devices that never finished.

removeDevice keeps its shape. It now holds on to the value returned by mBondDeviceHashMap.remove. If the address is the current target, finishCurrentDevice reports REMOVED after starting the next device. If it was a waiting device that really was in the queue, REMOVED is reported directly. An address that was never queued reports nothing, so a caller removing a device that was already paired, or removed twice, gets no spurious signal. The mBondDevice == null branch is unchanged; in that state the queue is normally empty anyway.

Here is a worked case with addresses ending in 41, 42 and 43, queued in that order, with 41 in progress. Today, removeDevice for 42 shrinks the map from three to two and is otherwise silent. Afterwards it also reports REMOVED for 42. Next, 41 reaches BOND_BONDED. Today that drops 41, starts 43 and says nothing. Afterwards 43 is started first and then BONDED is reported for 41. If release is called while 43 is still pending, today the map is cleared silently; afterwards, once stop has finished, CANCELLED is reported for 43. A timeout works the same way. If 120000 ms pass for 43 with no bond, the runnable removes it, finds no next device, calls stop, and then reports TIMEOUT for 43. The BOND_NONE retries, on the other hand, report nothing: with retryCount at 2, only the third BOND_NONE produces FAILED.

Everything callers do today still compiles and behaves the same. addDevice, removeDevice and release keep their signatures. With no listeners registered, the notify loop is empty, and the scan, retry and timeout behaviour is untouched.

A test should pin down several things. Each queued address gets exactly one result. REMOVED for a waiting device does not disturb the device in progress. release reports CANCELLED for every address still queued, including the current one. A listener calling addDevice from inside onBondResult starts a clean round, not a double advance. Removing an unknown address reports nothing.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single shared instance. mBondDevice is the device being processed and stays in the queue map
@@ -54,6 +55,28 @@
     private int retryCount = 2;
     //当前次数
     private int currentCount;
+    // 配对结果监听
+    private final List<OnBondResultListener> mBondResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How a queued device left the queue. BONDED and FAILED come from the system bond state,
+     * TIMEOUT from the two-minute limit, REMOVED from removeDevice and CANCELLED from release.
+     */
+    public enum BondResult {
+        BONDED,
+        FAILED,
+        TIMEOUT,
+        REMOVED,
+        CANCELLED
+    }
+
+    /**
+     * Told once for every address that entered the queue, when its round ends or it is dropped.
+     * Called on the thread that ended the round, after the next device has already been started.
+     */
+    public interface OnBondResultListener {
+        void onBondResult(String address, BondResult result);
+    }
 
 
     /**
@@ -166,24 +189,8 @@
                         iClient.startScanBTDevice(30000L);
                         return;
                     }
-                    // getNextDevice skips the old mBondDevice's address, which was just removed
-                    // here, so it yields the earliest remaining queued device.
-                    mBondDeviceHashMap.remove(targetAddress);
-
-                    mBondDevice = getNextDevice();
-                    //清除超时控制
-                    removeCancelDeviceRunnable();
-                    if (mBondDevice != null) {
-                        // Clearing the flag lets startLoopThread run again for the new target,
-                        // which also resets currentCount and posts a fresh timeout.
-                        isThreadRunning = false;
-                        //再启动新的发现流程
-                        startLoopThread();
-                    } else {
-                        stop();
-                    }
-
-
+                    // 重试用完 以失败结束当前设备
+                    finishCurrentDevice(targetAddress, BondResult.FAILED);
                     break;
                 case BluetoothDevice.BOND_BONDING:
                     logger.d("设备配对中");
@@ -195,18 +202,7 @@
                     BLEProtocolUtil.getInstance().writeZhBleResponse("设备配对结束 绑定成功" + targetAddress);
                     // A successful bond ends this device's round the same way as a final failure,
                     // with no retry.
-                    mBondDeviceHashMap.remove(targetAddress);
-                    // 开启下一个设备的流程
-                    mBondDevice = getNextDevice();
-                    // 找到了没有必要再处理了 清除超时控制
-                    removeCancelDeviceRunnable();
-                    if (mBondDevice != null) {
-                        isThreadRunning = false;
-                        //启动新的发现流程
-                        startLoopThread();
-                    } else {
-                        stop();
-                    }
+                    finishCurrentDevice(targetAddress, BondResult.BONDED);
                     break;
             }
 
@@ -270,6 +266,18 @@
     //获取单例
     public static BtBondTask getInstance() {
         return instance;
+    }
+
+    // 注册配对结果监听
+    public void addBondResultListener(OnBondResultListener listener) {
+        if (listener != null && !mBondResultListeners.contains(listener)) {
+            mBondResultListeners.add(listener);
+        }
+    }
+
+    // 移除配对结果监听
+    public void removeBondResultListener(OnBondResultListener listener) {
+        mBondResultListeners.remove(listener);
     }
 
     private void addDevice(BondDevice device) {
@@ -319,7 +327,7 @@
     //离开事件队列
     public void removeDevice(String address) {
         BLEProtocolUtil.getInstance().writeZhBleResponse("remove address ", address, " before:", mBondDeviceHashMap.size());
-        mBondDeviceHashMap.remove(address);
+        BondDevice removed = mBondDeviceHashMap.remove(address);
         BLEProtocolUtil.getInstance().writeZhBleResponse("remove address after", mBondDeviceHashMap.size());
         if (mBondDevice == null) {
             mBondDevice = getNextDevice();
@@ -329,18 +337,12 @@
             return;
         }
         // Removing the device in progress cancels its timeout and starts the next device, or stops
-        // when none remain. Removing a waiting device only shortens the queue.
+        // when none remain, and reports REMOVED. Removing a waiting device only shortens the queue
+        // and reports REMOVED; an address that was not queued reports nothing.
         if (mBondDevice.address.equals(address)) {
-            mBondDevice = getNextDevice();
-            if (mBondDevice != null) {
-                removeCancelDeviceRunnable();
-                // 重置以后再开启新一轮的运行流程
-                isThreadRunning = false;
-                startLoopThread();
-            } else {
-                // 停用当前任务的 设备队列为空
-                stop();
-            }
+            finishCurrentDevice(address, BondResult.REMOVED);
+        } else if (removed != null) {
+            notifyBondResult(address, BondResult.REMOVED);
         }
 
     }
@@ -358,6 +360,37 @@
             }
         }
         return null;
+    }
+
+    // 结束当前设备的流程 开始下一个设备并通知结果
+    private void finishCurrentDevice(String address, BondResult result) {
+        // getNextDevice skips the old mBondDevice's address, which was just removed here, so it
+        // yields the earliest remaining queued device.
+        mBondDeviceHashMap.remove(address);
+        mBondDevice = getNextDevice();
+        // The timeout runnable ends its own round, so only the other endings cancel it here.
+        if (result != BondResult.TIMEOUT) {
+            //清除超时控制
+            removeCancelDeviceRunnable();
+        }
+        if (mBondDevice != null) {
+            // Clearing the flag lets startLoopThread run again for the new target,
+            // which also resets currentCount and posts a fresh timeout.
+            isThreadRunning = false;
+            //启动新的发现流程
+            startLoopThread();
+        } else {
+            stop();
+        }
+        // Reported last, so a listener that adds or removes devices sees the queue already moved on.
+        notifyBondResult(address, result);
+    }
+
+    // 通知配对结果
+    private void notifyBondResult(String address, BondResult result) {
+        for (OnBondResultListener listener : mBondResultListeners) {
+            listener.onBondResult(address, result);
+        }
     }
 
     //开始处理当前设备的配对流程
@@ -405,10 +438,16 @@
         }
         // The queue and timeout are cleared before mBondDevice is nulled, so later listener
         // callbacks reach their null checks and do nothing.
+        // Devices still queued here never finished, so they are reported as cancelled once the
+        // task is fully reset.
+        List<String> cancelledAddresses = new ArrayList<>(mBondDeviceHashMap.keySet());
         mBondDeviceHashMap.clear();
         removeCancelDeviceRunnable();
 
         mBondDevice = null;
+        for (String address : cancelledAddresses) {
+            notifyBondResult(address, BondResult.CANCELLED);
+        }
     }
 
     public void release() {
@@ -448,15 +487,9 @@
             BLEProtocolUtil.getInstance().writeZhBleResponse("CancelDeviceBondRunnable removeBindDevice", address);
             // When the timeout fires, it drops the address it was posted for regardless of bond
             // state, then moves on as after a final failure.
-            mBondDeviceHashMap.remove(address);
             // The next queued device, if any, starts a fresh round; otherwise the task stops.
-            mBondDevice = getNextDevice();
-            if (mBondDevice != null) {
-                isThreadRunning = false;
-                startLoopThread();
-            } else {
-                stop();
-            }
+            // Listeners then hear TIMEOUT for the dropped address.
+            finishCurrentDevice(address, BondResult.TIMEOUT);
         }
     }
 
